On Android 5.x the status bar can only show white icons. When a screen paints its status bar white and then asks the helper to fit the icons to that colour, nothing happens before Android 6.0, so the clock, battery and notification icons are white on white and effectively disappear. The icon-fitting call should keep the status bar readable on every release the app runs on. On older releases, a light bar should be toned down only as far as white icons need. Dark bars, and every release from 6.0 on, should behave exactly as they do now.

Today `apply` returns at once when `Build.VERSION.SDK_INT` is below `M`. Otherwise it reads `window.getStatusBarColor()`, checks `ColorUtils.calculateLuminance` against 0.5, and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Its comment says so: dark icons exist from 6.0 on, and before that the icons stay as they are. The trouble is that "as they are" means white. Many screens call `setColor(this, R.color.white)` followed by `apply(this)`. On a Lollipop device that pair leaves a white bar with white icons, which is the worst case the helper is supposed to prevent.

The system gives no way to change the icon colour on those releases, so the only lever left is the bar colour. I want `apply` to keep its contract: it is the call that makes the bar readable. On old releases it should reach that by adjusting the colour instead of the flag. I would rather not touch `setColor`. It does exactly what its name says, and some screens call it on its own. Making it silently recolour would surprise them. Those screens would need to add an `apply` call to get the new behaviour.

One choice is to swap a light bar for a fixed dark colour. That throws away the screen's colour entirely. Darkening by a fixed fraction is not enough either: white blended a fifth of the way to black is still far too light for white icons. Instead I blend toward black in tenths with `ColorUtils.blendARGB`. I stop at the first shade where `ColorUtils.calculateContrast` of white against it reaches 3.0, which is the usual minimum for large glyphs. The bar keeps its hue and only gets as dark as it must. After ten steps the loop has reached black, so it always ends.

`calculateContrast` throws when the background is not opaque. So the helper works on an opaque copy made with `setAlphaComponent(color, 255)` and puts the original alpha back on the result. A partly translucent bar stays partly translucent, and the blend does not pull its alpha toward the black's. The light-or-dark decision moves into a small `isLight` helper that keeps the exact 0.5 luminance test. The 6.0-and-later branch and the old-release branch then agree on what "light" means. The threshold and step count become named constants next to the class comment. The class comment and the `apply` comment change to say that old releases get a darkened bar instead of untouched icons. `android.graphics.Color` is needed for `WHITE`, `BLACK` and `alpha`.

Take a white bar, 0xFFFFFFFF, on Android 5.1. Under the present lines `apply` returns and the bar stays white, with a contrast of 1 against its white icons. Under the new lines, a tenth-step blend at 0.4 gives a grey of 153, still below 3:1. At 0.5 the channels come out at 127, so the bar becomes 0xFF7F7F7F, with a contrast of roughly 4 against white. A bar such as 0xFF212121 has a luminance far below 0.5, so it is left alone, just as before. On 6.0 and later, the flag logic is unchanged, so white still gets dark icons and the colour is not touched.

Any light colour is already at or under about 1.9:1 against white, since its luminance is above 0.5. So at least one darkening step always runs. The check before the first step is just a cheap guard. Calling `apply` twice on an old device is harmless: the grey from the first call has a luminance near 0.21, below 0.5, so the second call leaves it alone. A transparent bar, as a screen drawing under the bar might use, has zero luminance and is not altered.

Callers will notice one thing. On releases before 6.0, screens that pair `setColor` with `apply` on a white bar now show a mid-grey bar instead of a white one. Nothing else changes. `setColor`, `layoutUnderStatusBar` and `setWhiteIcons` keep their present lines, and every signature stays as it is.

A test on a pre-M configuration should pin down three cases. A white bar ends at 0xFF7F7F7F after `apply`. A dark bar and a fully transparent bar are unchanged. A half-transparent white keeps its 0x80 alpha while its channels darken. On M and later, the tests should confirm the light-status flag still follows the 0.5 luminance test and that the bar colour is never rewritten.

@@ -1,6 +1,7 @@
 package common.view.ui.system.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,10 +11,21 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Colours an activity's status bar, picks its icon colour, and lets a screen with a collapsing app
- * bar draw beneath it.
+ * Colours an activity's status bar, keeps its icons readable (by icon colour from Android 6.0 on,
+ * by darkening a light bar before that), and lets a screen with a collapsing app bar draw beneath
+ * it.
  */
 public class StatusBarHelper {
+
+    /**
+     * Smallest contrast white icons need against the bar behind them on releases before Android 6.0.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
+    /**
+     * Number of steps, each a tenth of the way to black, tried when darkening a light bar.
+     */
+    private static final int DARKEN_STEPS = 10;
 
     private StatusBarHelper() {
     }
@@ -30,16 +42,21 @@
 
     /**
      * Gives the status bar dark icons when its colour is light (such as white), and light icons
-     * otherwise. Dark icons exist from Android 6.0 on; before that the icons stay as they are.
+     * otherwise. Dark icons exist from Android 6.0 on; before that the icons are always white, so a
+     * light bar is darkened just enough for them to stay readable.
      */
     public static void apply(Activity activity) {
+        Window window = activity.getWindow();
+        int color = window.getStatusBarColor();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isLight(color)) {
+                window.setStatusBarColor(darkenForWhiteIcons(color));
+            }
             return;
         }
-        Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (ColorUtils.calculateLuminance(window.getStatusBarColor()) > 0.5) {
+        if (isLight(color)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,4 +85,26 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Tells whether a bar colour is light enough to want dark icons.
+     */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Blends a colour toward black, a tenth at a time, until white icons reach the minimum contrast
+     * against it. The colour's own alpha is kept.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        int darkened = opaque;
+        for (int step = 1; step <= DARKEN_STEPS
+                && ColorUtils.calculateContrast(Color.WHITE, darkened) < MIN_WHITE_ICON_CONTRAST; step++) {
+            darkened = ColorUtils.blendARGB(opaque, Color.BLACK, step / (float) DARKEN_STEPS);
+        }
+        return ColorUtils.setAlphaComponent(darkened, alpha);
+    }
 }
